The two access-control descriptors, for DS_SECCNTRL and DS_SECCNTRL_C, are built by two near-identical methods of about sixty lines each. Each hard-codes every column name with its own table prefix. The only real differences are the mapped class, the table and the cache size (1000 against 250). Any new or renamed column has to be mapped twice, and a slip in one copy quietly leaves the two tables mapped differently. The shared layout should be described once and stay in one place. Both descriptors must come out exactly as today, be registered in the same order, and remain overridable by subclasses of the project.

Today `buildSecurityControlContainedDescriptor` and `buildSecurityControlDescriptor` each build a full Descriptor from scratch. Each one sets the Java class and a single table name. Each adds a composite primary key of CTRL_ORDER and NODE_ID, picks the soft-cache weak identity map with "Check cache" existence checking, and creates constructor copy and instantiation policies. Each then adds five direct mappings (actionBits, actor, grantTdenyF, order, type) and a non-indirect one-to-one `owner` back to Node through NODE_ID, and finally calls `addDescriptor`. Apart from the class and the table, the only difference is the identity map size: 250 for the contained variant and 1000 for the plain one.

Because every field name is a literal such as "DS_SECCNTRL_C.ACTION_BITS" or "DS_SECCNTRL.ACTION_BITS", the table name is repeated eight times in each method: two key fields, five columns and the owner foreign key. Most of the explanatory comments exist only in the contained version. The plain version says it has the same layout and otherwise restates the whole body. Nothing ties the two together. If a column is added to one method and forgotten in the other, or one prefix is mistyped, the project still builds. The mismatch only shows up later, when TOPLink generates SQL against that table.

The fix I want is one builder that knows the shared layout and is told only what actually differs: the mapped class, the table name and the cache size. The two existing protected methods stay under their current names and stay in the constructor in their current order. Each becomes a short call that hands its three values to the shared builder and registers the result with `addDescriptor`.

Keeping the two `build...` methods matters for more than tidiness. The constructor calls them directly, and `PersistSDSProjectExtended` extends this class, so it may well override one of them. If I folded them away or renamed them, such an override would silently stop being called. With the names, signatures and call order unchanged, the project still registers the SecurityControl descriptor before the SecurityControlContained one, exactly as now.

I have the shared builder return the Descriptor instead of registering it itself. That keeps the constructor's remark true that each build method ends with `addDescriptor`. It also gives a subclass room to take the shared descriptor and adjust it before registering. I make the builder protected for the same reason. It is named `createSecurityControlDescriptor` rather than overloading `buildSecurityControlDescriptor`, because an overload differing only by parameters would be easy to confuse with the no-argument method that subclasses may override.

The code suggests other routes that I reject. I could drive the five direct mappings from an array of attribute and column pairs in a loop. That would shorten things further, but every other descriptor in this project spells out each mapping as its own block, so the two tables would look unlike everything else. I keep the explicit blocks and only change what goes into `setFieldName`.

I could also model SecurityControlContained as an inheritance child of SecurityControl, the way the properties classes share DS_NODEPROP. That would be wrong here. The two classes live in separate tables with no class indicator column, and an inheritance policy would change how reads of SecurityControl behave.

Class resolution stays where it is now. Each caller still resolves its class through the same null-check-and-assign expression on `securityControlCache` or `securityControlContainedCache`, so the static fields fill exactly as before, and the builder receives a ready Class. Inside the builder, the `owner` mapping still resolves Node through `nodeCache`. The identity map class still comes from `softCacheWeakIdentityMapCache`. Both tables keep the soft-cache weak map. Only the size becomes a parameter.

Every field name inside the builder becomes `tableName + ".COLUMN"`. That covers the two key fields, the five direct columns and the first argument of `addForeignKeyFieldName` on the owner. The owner's target side stays the literal "DS_NODE.ID", since both tables point at the same node key.

For the contained call, with "DS_SECCNTRL_C" and 250, the builder yields table DS_SECCNTRL_C and primary key fields DS_SECCNTRL_C.CTRL_ORDER and DS_SECCNTRL_C.NODE_ID. The mappings are DS_SECCNTRL_C.ACTION_BITS, .ACTOR, .GRANT_DENY, .CTRL_ORDER and .CTRL_TYPE, the owner key is DS_SECCNTRL_C.NODE_ID to DS_NODE.ID, and the map size is 250. Those are the same strings and values the contained method writes today. For the plain call, with "DS_SECCNTRL" and 1000, the builder gives DS_SECCNTRL.CTRL_ORDER, DS_SECCNTRL.NODE_ID, DS_SECCNTRL.ACTION_BITS and so on, with size 1000, again identical to what the plain method produces now.

The comments need care. The composite-key example of rows (order 1, node 7) and (order 2, node 7) is true for either table, so it stays in the builder. The owner comment currently names DS_SECCNTRL_C.NODE_ID, which would now be false for half the uses. I rewrite it in terms of the table's NODE_ID column. I also fold in the plain method's note that the owner foreign key doubles as the second key column, so moving a control changes its primary key, because that holds for both tables. The method-level comments of the two callers stay, since they still describe what each registers.

There are few edge cases. The builder does not check its arguments, and a null table name would produce field names like "null.ACTION_BITS". Both callers pass literals, though, and the builder exists to serve exactly these two tables, so a guard would add nothing. No new imports are needed, because Descriptor, Vector and the mapping classes are already imported. Node's list mappings, the properties descriptors and the login stay as they are. They are separate concerns, and touching them would blur a refactoring that should leave behaviour identical.

A test should build the project and look up the descriptors for SecurityControl and SecurityControlContained. For each, it should assert the table name, both primary key field names, the identity map size (1000 and 250), the identity map class, and the field name of each of the five direct mappings. It should also check that the owner mapping links tableName.NODE_ID to DS_NODE.ID without indirection. A second check should subclass the project, override `buildSecurityControlDescriptor`, and confirm that the override still runs from the constructor and that descriptor registration order is unchanged.

@@ -78,24 +78,32 @@
    // Maps SecurityControlContained to DS_SECCNTRL_C, a table laid out like DS_SECCNTRL. Node
    // reaches these rows through its securityControlsForContainedNodes list, which keeps them apart
    // from the node's own securityControls.
-   Descriptor descriptor = new Descriptor();
-   
-   descriptor.setJavaClass(securityControlContainedCache == null ? securityControlContainedCache = classForName("com.evneren.eportal.directory.persistence.SecurityControlContained") : securityControlContainedCache);
-   Vector tableNames = new Vector();
-   tableNames.addElement("DS_SECCNTRL_C");
+   addDescriptor(createSecurityControlDescriptor(securityControlContainedCache == null ? securityControlContainedCache = classForName("com.evneren.eportal.directory.persistence.SecurityControlContained") : securityControlContainedCache, "DS_SECCNTRL_C", 250));
+}
+/* SecurityControl and SecurityControlContained */
+protected Descriptor createSecurityControlDescriptor(Class javaClass, String tableName, int identityMapSize) {
+   // Builds the descriptor shared by both access-control tables. DS_SECCNTRL and DS_SECCNTRL_C
+   // have the same columns, so only the mapped class, the table name and the cache size differ.
+   // Every field name below is qualified with tableName, which keeps the two tables from drifting
+   // apart when a column is added or renamed. The caller registers the result with addDescriptor.
+   Descriptor descriptor = new Descriptor();
+   
+   descriptor.setJavaClass(javaClass);
+   Vector tableNames = new Vector();
+   tableNames.addElement(tableName);
    descriptor.setTableNames(tableNames);
    // The key is composite because NODE_ID alone repeats for every control of one node; CTRL_ORDER
    // separates them. For example, rows (order 1, node 7) and (order 2, node 7) are two distinct
    // objects. NODE_ID doubles as the foreign key used by the owner mapping below.
-   descriptor.addPrimaryKeyFieldName("DS_SECCNTRL_C.CTRL_ORDER");
-   descriptor.addPrimaryKeyFieldName("DS_SECCNTRL_C.NODE_ID");
+   descriptor.addPrimaryKeyFieldName(tableName + ".CTRL_ORDER");
+   descriptor.addPrimaryKeyFieldName(tableName + ".NODE_ID");
 
    // Soft-cache weak identity map: recently used objects stay cached up to the size set below, and
    // the others are held weakly and may be collected once the application drops them.
    descriptor.setIdentityMapClass(softCacheWeakIdentityMapCache == null ? softCacheWeakIdentityMapCache =classForName("TOPLink.Private.IdentityMaps.SoftCacheWeakIdentityMap") : softCacheWeakIdentityMapCache);
    // On write, an object found in this identity map is updated and one not found is inserted.
    descriptor.setExistenceChecking("Check cache");
-   descriptor.setIdentityMapSize(250);
+   descriptor.setIdentityMapSize(identityMapSize);
    
    // Both policies use the class's no-argument constructor, so each mapped class needs one for
    // TOPLink to build and clone instances.
@@ -106,35 +114,35 @@
    DirectToFieldMapping actionBits = new DirectToFieldMapping();
    actionBits.setAttributeName("actionBits");
    actionBits.setIsReadOnly(false);
-   actionBits.setFieldName("DS_SECCNTRL_C.ACTION_BITS");
+   actionBits.setFieldName(tableName + ".ACTION_BITS");
    descriptor.addMapping(actionBits);
 
    // Actor
    DirectToFieldMapping actor = new DirectToFieldMapping();
    actor.setAttributeName("actor");
    actor.setIsReadOnly(false);
-   actor.setFieldName("DS_SECCNTRL_C.ACTOR");
+   actor.setFieldName(tableName + ".ACTOR");
    descriptor.addMapping(actor);
 
    // GrantTdenyF
    DirectToFieldMapping grantTdenyF = new DirectToFieldMapping();
    grantTdenyF.setAttributeName("grantTdenyF");
    grantTdenyF.setIsReadOnly(false);
-   grantTdenyF.setFieldName("DS_SECCNTRL_C.GRANT_DENY");
+   grantTdenyF.setFieldName(tableName + ".GRANT_DENY");
    descriptor.addMapping(grantTdenyF);
 
    // Order
    DirectToFieldMapping order = new DirectToFieldMapping();
    order.setAttributeName("order");
    order.setIsReadOnly(false);
-   order.setFieldName("DS_SECCNTRL_C.CTRL_ORDER");
+   order.setFieldName(tableName + ".CTRL_ORDER");
    descriptor.addMapping(order);
 
    // Type
    DirectToFieldMapping ctrl_type = new DirectToFieldMapping();
    ctrl_type.setAttributeName("type");
    ctrl_type.setIsReadOnly(false);
-   ctrl_type.setFieldName("DS_SECCNTRL_C.CTRL_TYPE");
+   ctrl_type.setFieldName(tableName + ".CTRL_TYPE");
    descriptor.addMapping(ctrl_type);
 
    // Owner
@@ -144,85 +152,19 @@
    owner.setUsesIndirection(false);
    owner.setReferenceClass(nodeCache == null ? nodeCache = classForName("com.evneren.eportal.directory.persistence.Node") : nodeCache);
    owner.setIsPrivateOwned(false);
-   // Joins DS_SECCNTRL_C.NODE_ID to DS_NODE.ID. Without indirection, the owning Node is fetched
-   // when the control is built, not on first access.
-   owner.addForeignKeyFieldName("DS_SECCNTRL_C.NODE_ID", "DS_NODE.ID");
+   // Joins the table's NODE_ID to DS_NODE.ID. Without indirection, the owning Node is fetched
+   // when the control is built, not on first access. The owner foreign key is also the second key
+   // column, so moving a control to another node changes its primary key.
+   owner.addForeignKeyFieldName(tableName + ".NODE_ID", "DS_NODE.ID");
    descriptor.addMapping(owner);
 
-
-
-   addDescriptor(descriptor);
+   return descriptor;
 }
 /* SecurityControl */
 protected void buildSecurityControlDescriptor() {
    // Same layout as the contained variant but against DS_SECCNTRL, with a cache of 1000 objects
    // instead of 250. Node's privately owned securityControls list loads these rows.
-   Descriptor descriptor = new Descriptor();
-   
-   descriptor.setJavaClass(securityControlCache == null ? securityControlCache = classForName("com.evneren.eportal.directory.persistence.SecurityControl") : securityControlCache);
-   Vector tableNames = new Vector();
-   tableNames.addElement("DS_SECCNTRL");
-   descriptor.setTableNames(tableNames);
-   descriptor.addPrimaryKeyFieldName("DS_SECCNTRL.CTRL_ORDER");
-   descriptor.addPrimaryKeyFieldName("DS_SECCNTRL.NODE_ID");
-
-   descriptor.setIdentityMapClass(softCacheWeakIdentityMapCache == null ? softCacheWeakIdentityMapCache =classForName("TOPLink.Private.IdentityMaps.SoftCacheWeakIdentityMap") : softCacheWeakIdentityMapCache);
-   descriptor.setExistenceChecking("Check cache");
-   descriptor.setIdentityMapSize(1000);
-   
-   descriptor.createCopyPolicy("constructor");
-   descriptor.createInstantiationPolicy("constructor");
-   
-   // ActionBits
-   DirectToFieldMapping actionBits = new DirectToFieldMapping();
-   actionBits.setAttributeName("actionBits");
-   actionBits.setIsReadOnly(false);
-   actionBits.setFieldName("DS_SECCNTRL.ACTION_BITS");
-   descriptor.addMapping(actionBits);
-
-   // Actor
-   DirectToFieldMapping actor = new DirectToFieldMapping();
-   actor.setAttributeName("actor");
-   actor.setIsReadOnly(false);
-   actor.setFieldName("DS_SECCNTRL.ACTOR");
-   descriptor.addMapping(actor);
-
-   // GrantTdenyF
-   DirectToFieldMapping grantTdenyF = new DirectToFieldMapping();
-   grantTdenyF.setAttributeName("grantTdenyF");
-   grantTdenyF.setIsReadOnly(false);
-   grantTdenyF.setFieldName("DS_SECCNTRL.GRANT_DENY");
-   descriptor.addMapping(grantTdenyF);
-
-   // Order
-   DirectToFieldMapping order = new DirectToFieldMapping();
-   order.setAttributeName("order");
-   order.setIsReadOnly(false);
-   order.setFieldName("DS_SECCNTRL.CTRL_ORDER");
-   descriptor.addMapping(order);
-
-   // Type
-   DirectToFieldMapping ctrl_type = new DirectToFieldMapping();
-   ctrl_type.setAttributeName("type");
-   ctrl_type.setIsReadOnly(false);
-   ctrl_type.setFieldName("DS_SECCNTRL.CTRL_TYPE");
-   descriptor.addMapping(ctrl_type);
-
-   // Owner
-   OneToOneMapping owner = new OneToOneMapping();
-   owner.setAttributeName("owner");
-   owner.setIsReadOnly(false);
-   owner.setUsesIndirection(false);
-   owner.setReferenceClass(nodeCache == null ? nodeCache = classForName("com.evneren.eportal.directory.persistence.Node") : nodeCache);
-   owner.setIsPrivateOwned(false);
-   // The owner foreign key is also the second key column, so moving a control to another node
-   // changes its primary key.
-   owner.addForeignKeyFieldName("DS_SECCNTRL.NODE_ID", "DS_NODE.ID");
-   descriptor.addMapping(owner);
-
-
-
-   addDescriptor(descriptor);
+   addDescriptor(createSecurityControlDescriptor(securityControlCache == null ? securityControlCache = classForName("com.evneren.eportal.directory.persistence.SecurityControl") : securityControlCache, "DS_SECCNTRL", 1000));
 }
 /* Node */
 protected void buildNodeDescriptor() {
